Clicking the empty scrollbar track above or below the handle does nothing today, so long Codex pages can only be moved by wheel or by dragging the small handle. A click on the track should jump one visible page in that direction, as most scrollbars do.

Today `mouseClicked` in `ScrollableRegion` only reacts when the press lands inside the handle rectangle. There it starts a drag and returns true. A press on the same scrollbar column but outside the handle falls through to `return false`. The track is drawn over the full region height in `renderScrollbar`, so it looks clickable but is not. With a 12-pixel minimum handle on long content, that leaves most of the bar unused.

I keep this inside `mouseClicked` because it already computes `sx`, `hy` and `hh`, and the Codex screen already forwards presses there for both the list and the content regions. Those callers return early when the call yields true, so no caller needs to change. I first check whether the press is in the scrollbar column within the region's vertical bounds. If it is above `hy`, I call `scroll(-height)`. If it is at or below `hy + hh`, I call `scroll(height)`. Otherwise the existing drag start runs unchanged. Reusing `scroll` keeps the result clamped to zero and `maxScroll()`. I chose paging by one full region height over jumping the handle to the cursor, because it matches the wheel's relative model and keeps the drag arithmetic untouched.

Examples with height 100 and content 400: the handle is 25 tall and starts at `y` with offset 0. A press at `y + 50` on the bar now returns false and scrolls nothing. With the change, the offset becomes 100, and the handle then sits at `y + 75*100/300 = y + 25`. A following press at `y + 10` is above the handle and brings the offset back to 0. At offset 250, a press below the handle clamps at 300, but the click is still consumed.

Edge cases: when the region is shorter than 12, the handle is clamped to 12 and covers the whole track within the bounds, so only the drag path can trigger there. A visible side effect is that presses on the scrollbar column outside the handle are now consumed. Clicks there no longer reach list rows underneath. A test should pin both page directions, the clamping at each end, and that presses outside the column or region still return false.

@@ -6,6 +6,7 @@
 /**
  * Vertical content scrolling (mouse wheel) plus optional drag-to-scroll on a slim
  * right-edge scrollbar that only appears when the content is taller than the region.
+ * Clicking the scrollbar track above or below the handle pages by one region height.
  * Pure bookkeeping: the caller sizes content, applies {@code scrollOffset()} to its own
  * layout, and forwards mouse events. Coordinates are absolute screen pixels.
  */
@@ -115,7 +116,10 @@
         return x + width - SCROLLBAR_WIDTH - SCROLLBAR_MARGIN;
     }
 
-    /** Starts a drag if pressed on the handle; returns whether the event was consumed. */
+    /**
+     * Starts a drag if pressed on the handle, or pages by one region height if pressed on the
+     * track above or below it; returns whether the event was consumed.
+     */
     public boolean mouseClicked(final double mouseX, final double mouseY) {
         if (!needsScrollbar()) {
             return false;
@@ -124,13 +128,21 @@
         final int sx = scrollbarX();
         final int hy = handleY();
         final int hh = handleHeight();
-        if (mouseX >= sx && mouseX < sx + SCROLLBAR_WIDTH && mouseY >= hy && mouseY < hy + hh) {
-            this.draggingHandle = true;
-            this.dragStartMouseY = (int) mouseY;
-            this.dragStartOffset = scrollOffset;
+        if (mouseX < sx || mouseX >= sx + SCROLLBAR_WIDTH || mouseY < y || mouseY >= y + height) {
+            return false;
+        }
+        if (mouseY < hy) {
+            scroll(-height);
             return true;
         }
-        return false;
+        if (mouseY >= hy + hh) {
+            scroll(height);
+            return true;
+        }
+        this.draggingHandle = true;
+        this.dragStartMouseY = (int) mouseY;
+        this.dragStartOffset = scrollOffset;
+        return true;
     }
 
     public void mouseDragged(final double mouseY) {
